When a UI test waits for a text that never appears, `waitForText` and `continueWithGoogleUntil` fail without saying which text was awaited or what the app was showing instead. The Google variant also discards the reason its tap failed. Whoever reads such a failure has to rerun the test and inspect the screen to learn anything.

A failed wait should name the awaited text, list the texts the app shows at that moment, and keep the last tap failure if there was one. It should count as an assertion failure with the original error as its cause. Waits that succeed must behave as they do today.

Both waits are thin wrappers around `compose.waitUntil(30_000)`. They pass it a timeout and a lambda that returns a Boolean, and nothing else. `waitUntil` therefore never learns which text the lambda looks for, so its timeout error can probably only say that some condition was not met in time. The awaited text is known to `waitForText` and `continueWithGoogleUntil`, but neither puts it into the failure.

`continueWithGoogleUntil` loses more. Its tap runs inside `runCatching` and the result is dropped. Tolerating a failed tap is right, because the button may not be there yet, or may be gone once sign-in moves on. But if every tap fails for 30 seconds, for instance because the button never appears, the test reports a missing text and says nothing about the button. The failure that explains the problem is the one that gets thrown away.

`waitUntil` could perhaps be given a fixed description, but that would only cover the awaited text. The useful half of the report is what the app shows when the wait gives up, and that has to be read after the failure. So I put one private function, `waitUntilShown`, under both waits. It runs an optional tap, looks for the text, and on failure throws an `AssertionError` that carries the message. The two public functions keep their names, parameters and defaults, so tests that call `app.waitForText("Wallet")` or `app.continueWithGoogleUntil("Account")` compile unchanged. The polling order also stays: tap first, then look, with the same 30,000 ms limit.

Suppose a test calls `waitForText("Account")` while the app is stuck on a screen with the texts "Wallet" and "Retry". Today the timeout leaves `waitForText` as it is, with none of those three words supplied to it. With the new function the message reads: Waited in vain for the text "Account"; the app shows "Wallet", "Retry". With `substring = true` it says "a text containing" instead, so that nobody hunts for an exact match that was never asked for. For `continueWithGoogleUntil("Account")` on a screen without the Google button, the message has the same form, and the failed lookup of "Continue with Google" is attached as a suppressed exception.

I catch `Throwable` rather than only a timeout, because the node lookup itself can throw, for example when there is no Compose content at all, and the awaited text is just as useful then. The original error becomes the cause, so its message and stack trace survive. What does change is the type that leaves a failed wait. A test that caught the timeout by its own type would no longer match, which is unlikely but still has to be checked across the tests. Only the last tap's outcome is kept: `missedTap` is overwritten on every poll, so a tap that failed early and later succeeded leaves no misleading trace.

Reading the screen needs care in two respects. The lookup by text also matches what is typed into a field, so the list takes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a form would look emptier than it is. And the reading happens while another failure is being handled, so it must not throw and hide that failure. `textsShown` therefore wraps itself in `runCatching` and falls back to a short explanation. A screen whose texts are all blank is reported as "no text at all".

A test of this should pin down that a wait for an absent text throws an `AssertionError` containing both the awaited text and one that is present, with a non-null cause. A second case should call `continueWithGoogleUntil` where the button is missing and check that one suppressed exception is attached. Each of these cases takes the full 30 seconds to fail, so I would keep them to those two.

@@ -1,5 +1,8 @@
 package com.telmetro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,7 +23,8 @@
 /**
  * The app as a person opens it: the backend stand-in started in-process, the server-address
  * setting pointed at it and the session signed out; then [prepare] runs (e.g. [register] to start
- * signed in) and MainActivity launches.
+ * signed in) and MainActivity launches. A wait that ends in vain fails naming the text it waited for
+ * and the texts the app shows at that moment.
  */
 class AppRule(private val prepare: suspend AppRule.() -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -33,15 +37,40 @@
     )
 
     /** Waits for a node showing [text], as the app loads it from the stand-in. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) = waitUntilShown(text, substring)
+
+    /** Taps "Continue with Google" until [text] shows: a tap before the sign-in options arrive only explains and reloads them. */
+    fun continueWithGoogleUntil(text: String) = waitUntilShown(text) {
+        compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
     }
 
-    /** Taps "Continue with Google" until [text] shows: a tap before the sign-in options arrive only explains and reloads them. */
-    fun continueWithGoogleUntil(text: String) = compose.waitUntil(30_000) {
-        runCatching { compose.onNodeWithText("Continue with Google").performScrollTo().performClick() }
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs [tap] and looks for [text], again and again until it shows. A tap may fail on the way, as its
+     * node can come late or be gone already; only the last tap's failure is kept, for the report.
+     */
+    private fun waitUntilShown(text: String, substring: Boolean = false, tap: () -> Unit = {}) {
+        var missedTap: Throwable? = null
+        try {
+            compose.waitUntil(30_000) {
+                missedTap = runCatching(tap).exceptionOrNull()
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw AssertionError("Waited in vain for $wanted; the app shows ${textsShown()}", failure)
+                .apply { missedTap?.let { addSuppressed(it) } }
+        }
     }
+
+    /** The texts the app shows, typed ones included. Never throws, so it cannot hide the failure it explains. */
+    private fun textsShown(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text at all" }
+    }.getOrElse { "nothing that can be read (${it.message})" }
 
     private val server = object : ExternalResource() {
         override fun before() = runBlocking {
